A like's main team arrives as one text such as "Riders:42". Parsing a like from a JSON object keeps only what stands before the last colon and throws the rest away, so no screen can use it to tell apart two teams that share a name.

Make the part after the last colon readable on a like, whether the like was parsed by hand, filled by Gson or passed between components as a Parcel. The team name callers get today must not change. Setting a new main team on a like should also drop the old team's trailing part.

The JSONObject constructor reads main_team as a string, finds the last colon and, when that colon sits at an index above 0, overwrites the local text with the part in front of it. Only that shortened text reaches setMainTeam. Whatever follows the colon is never stored, so once the constructor returns there is no way to get it back. The need is simply to stop losing that half of the value.

With "Riders:42" the colon is at index 6, so today mainTeam becomes "Riders" and "42" is gone. Under the new lines mainTeam is still "Riders", and the remaining "42" is kept beside it and returned by getMainTeamSuffix. With "a:b:c" the last colon is at index 3, so the name stays "a:b" as now and the suffix is "c". I call it a suffix and keep it as a String because nothing in this code says it is always a number; parsing it into a long would mean inventing a rule for text that does not fit.

The obvious alternative is to leave the full text in mainTeam and let each caller split it. That would break what the screens do now: WorkoutLikeDetailAdapter puts getMainTeam straight into a text view, and WorkoutLikeAdapter uses it to decide whether the team text is shown at all. Users would suddenly see "Riders:42". So getMainTeam has to keep returning exactly what it returns today, and the extra piece needs its own place.

There is a second way a like gets filled. The mainTeam field carries a SerializedName for main_team, so Gson writes the raw text into it and never runs the hand parser. For such a like getMainTeam returns "Riders:42" uncut, and I leave that alone, since changing it would alter a result callers already get. But the suffix should be available there too, so the getter falls back to splitting mainTeam itself when no suffix was stored. Both paths then answer "42" for the same input.

The fallback makes one edge case important. If the text is "a:b:", the hand parser keeps "a:b" as the name and nothing follows the last colon. If I stored null for that empty remainder, the getter would split "a:b" a second time and report "b", which is wrong. So the empty string is stored as it is, and null means only that no split took place. A Gson-filled like with the same text also gives an empty string, because the getter takes the substring after the last colon of the raw value.

The rule for where to split now matters in two places, so it goes into one small private helper, findMainTeamSplit. It returns -1 for null, for text without a colon and for text whose only colon is at index 0, which matches the present null check and the present index > 0 test. So "x" and ":x" keep their full text as the name and have a null suffix, and a null from JsonValueUtils still ends up as a null mainTeam.

setMainTeam needs attention as well. If someone replaces the team on an already parsed like, a remembered "42" would belong to the wrong team. The setter therefore clears the stored suffix, and the getter then works from the new text if that contains a colon. This also fixes the order in the constructor: it must call setMainTeam first and assign the suffix after that, otherwise the setter would wipe it. I do not add a setter for the suffix, because a caller who has the full text can hand it to setMainTeam and read the suffix from there.

The Parcel format must carry the stored value too. Without it a hand-parsed "Riders:42" would come out of a Parcel with the name "Riders" and a null suffix, and "a:b:c" would even come back with "b". I write the suffix directly after mainTeam and read it at the same position, so cityName, plateNum and proName still line up. Parcels are meant for passing data between live components and not for storage, so the additional string should hurt nobody.

Other forms of serialization deserve a check. The field is marked with Expose switched off in both directions, but Gson honours that only when it is built to exclude fields without Expose. A plain Gson instance would write an extra mainTeamSuffix key for a hand-parsed like that has a suffix. Making the field transient would avoid that, but it would also lose the value in Java serialization and bring back the wrong "b" answer. I still have to check that no likes are kept on disk in Java's serialized form, since a changed class shape may make old bytes unreadable.

A test should pin down the name and suffix for "Riders:42", "a:b:c", "a:b:", ":x", "x" and a missing key when parsed by hand, then the same suffixes for likes filled by Gson. It should send a hand-parsed "a:b:c" through a Parcel and check the name, the suffix and the fields that follow. A last case should call setMainTeam with "Other" on a parsed like and expect a null suffix.

@@ -3,7 +3,8 @@
  * main team, city, plate number and team name. Gson maps it through @SerializedName keys, the
  * JSONObject constructor parses it by hand, and it moves between Android components as a Parcel.
  * The hand parser requires the basic profile keys and reads the rest through JsonValueUtils. It
- * also flattens medals into a ';'-joined string and cuts the main team value at its last colon.
+ * also flattens medals into a ';'-joined string and splits the main team value at its last colon
+ * into the team name and the suffix behind it.
  */
 package im.xingzhe.model.json;
 
@@ -49,6 +50,12 @@
      */
     @SerializedName("main_team")
     private String mainTeam;
+    /**
+     * The main_team text behind its last ':', stored only when parsed by hand. Null means that no
+     * split took place; an empty string means that nothing followed the colon.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private String mainTeamSuffix;
     @SerializedName("city_name")
     private String cityName;
     @SerializedName("license_number")
@@ -76,6 +83,33 @@
         return mainTeam;
     }
 
+    /**
+     * The part of main_team behind its last ':', for example "42" for "Riders:42", or null when
+     * the text has no such part. Gson leaves the whole text in mainTeam, so in that case the
+     * suffix is taken from there.
+     */
+    public String getMainTeamSuffix() {
+        if (mainTeamSuffix == null) {
+            int index = findMainTeamSplit(mainTeam);
+            if (index > 0) {
+                return mainTeam.substring(index + 1);
+            }
+        }
+        return mainTeamSuffix;
+    }
+
+    /**
+     * Index of the last ':' in the team text, or -1 when there is nothing to split: null text, no
+     * colon, or a last colon at index 0 with no name before it.
+     */
+    private static int findMainTeamSplit(String team) {
+        if (team == null) {
+            return -1;
+        }
+        int index = team.lastIndexOf(":");
+        return index > 0 ? index : -1;
+    }
+
     public String getMedalSmall() {
         return medalSmall;
     }
@@ -126,6 +160,8 @@
 
     public void setMainTeam(String mainTeam) {
         this.mainTeam = mainTeam;
+        // A stored suffix belongs to the previous team.
+        this.mainTeamSuffix = null;
     }
 
     public void setMedalSmall(String medalSmall) {
@@ -184,6 +220,7 @@
         dest.writeTypedList(this.userAvatarMedals);
         dest.writeString(this.medalSmall);
         dest.writeString(this.mainTeam);
+        dest.writeString(this.mainTeamSuffix);
         dest.writeString(this.cityName);
         dest.writeString(this.plateNum);
         dest.writeString(this.proName);
@@ -230,17 +267,18 @@
         // mainTeam is assigned only when the key exists; otherwise it keeps its null default.
         if (node.has("main_team")) {
             String team = JsonValueUtils.getStringValue("main_team", node);
-            if (team != null) {
-                // Keeps the text before the last colon: "Riders:42" becomes "Riders" and "a:b:c"
-                // becomes "a:b". A colon at index 0, or no colon at all (index -1), fails the > 0
-                // test, so ":x" and "x" stay unchanged.
-                int index = team.lastIndexOf(":");
-                if (index > 0) {
-                    team = team.substring(0, index);
-                }
+            String suffix = null;
+            // Splits at the last colon: "Riders:42" becomes "Riders" and "42", "a:b:c" becomes
+            // "a:b" and "c". Null, ":x" and "x" are not split and stay unchanged.
+            int index = findMainTeamSplit(team);
+            if (index > 0) {
+                suffix = team.substring(index + 1);
+                team = team.substring(0, index);
             }
-            // Runs even when the helper returned null, so mainTeam can end up null here.
+            // Runs even when JsonValueUtils returned null, so mainTeam can end up null here.
             setMainTeam(team);
+            // Assigned last, because setMainTeam clears the suffix.
+            this.mainTeamSuffix = suffix;
         }
 
         setCityName(JsonValueUtils.getStringValue("city_name", node));
@@ -263,6 +301,7 @@
         this.userAvatarMedals = in.createTypedArrayList(UserAvatarMedal.CREATOR);
         this.medalSmall = in.readString();
         this.mainTeam = in.readString();
+        this.mainTeamSuffix = in.readString();
         this.cityName = in.readString();
         this.plateNum = in.readString();
         this.proName = in.readString();
